WebContext lists names that it cannot read back. The name lists include the servlet context's attributes, but getAttribute looks only in the session, so a listed application-wide name gives null. A name held in both places is listed twice, and a list filtered by type can include a name whose readable value has another type.

Listing and reading should agree. A session value wins, an application-wide value is returned when the session has none, and each name appears once, filtered by the value a caller would get. Writing and reset should still touch only the session.

The class presents two stores through one interface, but its methods disagree about what that means. The listing method walks the session's names and then the servlet context's names, so it treats the context as the union of both. The reading method asks the session alone. Whoever takes a name from the enumeration and passes it straight back to the same object can therefore get null for something that has just been reported as present.

Take a session with no attributes and a servlet context holding "siteName" with the value "Tea". Under the present code, getAttributeNames(null) yields "siteName" and getAttribute("siteName") gives null. The typed form is no better: getAttributeNames(String.class) yields "siteName" too, because the second loop tests the servlet context's own value, and the read that naturally follows still gives null. A filter by type that leads to a null is hard to make sense of from the outside.

The second fault shows when both stores use the same name. Suppose the session holds "theme" as the string "dark" and the servlet context holds "theme" as the Integer 7. The unfiltered list contains "theme" twice, since the names go into an ArrayList and nothing checks for a repeat. Filtering by Integer.class lists "theme" once, on the strength of the 7, yet getAttribute returns "dark". A caller that trusts the filter and casts to Integer gets a ClassCastException.

All of this has one cause: there is no single rule for what a name resolves to. The first loop goes through getAttribute, the second goes directly to the servlet context, and getAttribute itself knows nothing of the second store. I want one resolution rule, living in getAttribute, with the lists derived from it. Then the two sides cannot drift apart again, because the listing no longer holds an opinion of its own.

There are two ways to bring them into line. One is to drop the servlet context's names from the lists, which makes the context purely a session view. The present listing code includes those names on purpose, though, with a comment saying that they follow the session names, and anyone enumerating application-wide names through this class would lose them. The other is to let reads reach the servlet context as well. That keeps every distinct name in the unfiltered list and makes the existing promise true, so I choose it.

Precedence follows from compatibility. A name that the session holds must go on returning the session's value, so the session is asked first and the servlet context only when that gives null. With the "theme" example, getAttribute still returns "dark". The only reads whose result changes are those that find nothing in the session while the application does hold a value, and those are the reads that contradict the list today.

The unwrapping step needs no extension. AttrWrapper exists so that session binding events reach the lifecycle object, and this class writes its values to the session, not to the servlet context. An application-wide value can thus be returned exactly as stored, before the wrapper check is reached. Session values continue through that check as they do now, so a lifecycle object still comes back as itself and not as its wrapper.

A null name deserves a little care. Today such a call ends with whatever the session answers, and containers may well differ in how the servlet context treats a null name. I make the fallback conditional on the name being non-null, so that a call which quietly returns null today does not start to throw from the second store. This is no new validation; it only keeps the additional lookup away from an argument that it cannot usefully serve.

For the lists, I replace the two nearly identical loops with one private helper that takes an enumeration of names, the type and the collection being filled. It applies the type test to getAttribute(name) for both sources. The helper is called for the session first and the servlet context second, and the collection is a LinkedHashSet. That order matters, because the present list puts session names first, and a plain HashSet would scramble it for no gain. Checking contains on the ArrayList would also work, but the set says what is meant.

With the new code, the "siteName" example lists the name once and getAttribute returns "Tea". In the "theme" example the unfiltered list has one entry, the String.class list has one entry, and the Integer.class list is empty, because the resolved value is "dark" on both passes. The application's 7 is hidden for as long as the session has its own "theme", which is the ordinary meaning of an inner scope covering an outer one.

Removal gains a visible consequence. Once a session value is gone, whether through a null passed to setAttribute or through reset, a read of that name falls through to the application-wide value if there is one. Today it gives null. I regard this as the correct reading of the layered rule, but it can surprise someone, so it belongs in the comments on both methods. Neither of them may touch the servlet context: its attributes are shared by every session, and one user's reset must not wipe them.

The known callers put little at risk. ContextHelper fetches the stored WebContext with session.getAttribute directly, so that lookup bypasses the new fallback and finds what it finds today, and the constructor taking a session is unchanged. Code elsewhere that treats a null from getAttribute as a cue to create a session value probably uses names of its own. It still has to be checked whether any such name is also set on the servlet context, since that code would now see the shared value.

Cost and timing are minor. A typed listing now asks the session before the servlet context for each application-wide name, which is one more map lookup in a typical container. Attributes can still change between the listing and a later read, because another request may remove one in the meantime, and the class takes no lock against that today either. The agreement I am after is about the rule, not about an atomic snapshot. The comments at the top of the file and on the class should state that rule, as the current wording says that attributes are read from the session only.

A test should use a fake session and servlet context and pin down the pairing itself: every name from getAttributeNames(null) gives a non-null getAttribute, and every name from a typed list gives an instance of that type. On top of that I want the "theme" case with its three lists, the order of session names before application names, a lifecycle object coming back unwrapped, and a null name not reaching the servlet context. A last case calls reset with a shared name present in both stores and expects the application's value afterwards, with the servlet context's attributes intact.

@@ -1,6 +1,8 @@
 /*
- * Adapts an HttpSession to WritableContext: attributes are read from and written to the session,
- * and the name lists also include the servlet context's attributes. Values that implement
+ * Adapts an HttpSession to WritableContext. Attributes are written to the session only. They are
+ * read from the session first, and from the servlet context when the session has no value under the
+ * name. The name lists follow the same rule, so a listed name can be read back through
+ * getAttribute, and a name present in both places is listed once. Values that implement
  * AttributeLifeCycle are stored inside an AttrWrapper, which is a session binding listener, so the
  * container's bind and unbind events reach their bound and unbound methods. getAttribute unwraps
  * them, so callers get their own object back.
@@ -10,9 +12,10 @@
 import com.ralsarex.toptea.context.AttributeLifeCycle;
 import com.ralsarex.toptea.context.WritableContext;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -21,6 +24,10 @@
 /**
  *
  * <p>HttpSession的WritableContext实现</p>
+ *
+ * <p>The context has two layers. The session is the inner one: it takes every write, and its values
+ * hide application-wide values of the same name. The servlet context is the outer one: it is only
+ * read, and it answers for names that the session does not hold.</p>
  * 
  * 
  */
@@ -41,6 +48,11 @@
      */
     public Object getAttribute(String name) {
         Object attr = session.getAttribute(name);
+        if (attr == null && name != null) {
+            // The session holds nothing under this name, so the application-wide value answers.
+            // This class wraps session values only, so there is nothing to unwrap here.
+            return session.getServletContext().getAttribute(name);
+        }
         // Only wrapped values are unwrapped; any other session value is returned as stored.
         if (attr instanceof AttrWrapper) {
             attr = ((AttrWrapper) attr).getAttribute();
@@ -48,6 +60,15 @@
         return attr;
     }
 
+    /**
+     * <p>Stores the value in the session; the servlet context is never written.</p>
+     *
+     * <p>A null value removes the session's own value, after which an application-wide value of the
+     * same name, if there is one, becomes readable again.</p>
+     *
+     * @param key
+     * @param value
+     */
     public void setAttribute(String key, Object value) {
         // The session container notifies only HttpSessionBindingListener values, so the wrapper
         // turns those notices into bound and unbound calls.
@@ -63,35 +84,40 @@
         return getAttributeNames(null);
     }
 
+    /**
+     * <p>Lists the names whose value, as getAttribute returns it, is an instance of the type.</p>
+     *
+     * @param type the wanted type, or null for every name
+     * @return the session names, then the names that only the servlet context holds
+     */
     public Enumeration getAttributeNames(Class type) {
-        ArrayList rst = new ArrayList();
-        Enumeration e = session.getAttributeNames();
+        // The set lists a name present in both places once, and its insertion order keeps the
+        // session names ahead of the application-wide ones.
+        Set rst = new LinkedHashSet();
+        collectNames(session.getAttributeNames(), type, rst);
+        collectNames(session.getServletContext().getAttributeNames(), type, rst);
+        return Collections.enumeration(rst);
+    }
+
+    /**
+     * <p>Adds to rst the names from e that match the type.</p>
+     *
+     * @param e
+     * @param type
+     * @param rst
+     */
+    private void collectNames(Enumeration e, Class type, Set rst) {
         while (e.hasMoreElements()) {
             Object key = e.nextElement();
             if (key instanceof String) {
                 String name = (String) key;
-                // The type test uses the unwrapped value, so a wrapped object matches its own
-                // class, not AttrWrapper.
+                // The type test uses the value a caller would get: a wrapped object matches its own
+                // class, not AttrWrapper, and a session value hides an application-wide one.
                 if (type == null || type.isInstance(getAttribute(name))) {
                     rst.add(name);
                 }
             }
         }
-
-        // Application-wide names from the servlet context follow the session names, and a name
-        // present in both is listed twice.
-        e = session.getServletContext().getAttributeNames();
-        while (e.hasMoreElements()) {
-            Object key = e.nextElement();
-            if (key instanceof String) {
-                String name = (String) key;
-                if (type == null || type.isInstance(session.getServletContext().getAttribute(name))) {
-                    rst.add(name);
-                }
-            }
-        }
-
-        return Collections.enumeration(rst);
     }
 
     /**
@@ -142,6 +168,9 @@
     }
 
     /*
+     * Clears the session layer only. The servlet context's attributes are shared by all sessions,
+     * so they stay in place and remain readable through getAttribute afterwards.
+     *
      * @see com.ralsarex.toptea.context.WritableContext#reset()
      */
     public void reset() {
